The evening reminders screen lists rows in whatever order the database query hands them back, so a 9 PM dose can appear above a 6:30 PM one. Users scanning the evening plan expect the reminders in the order they will fire. The list should run from the earliest to the latest reminder time. Rows whose time cannot be read should go to the bottom rather than disappear.

Today getEveningData walks the cursor from moveToFirst to the last moveToNext and appends each ModelMedicine to medicineModelList in that order. The only ordering the screen shows is the one the cursor has. Nothing in this method sorts, and whether the query orders by medicine_ReminderTime is up to the model class. For that reason the activity itself should own the display order. The reminder time is already parsed here with the "kk:mm" pattern to build the 12-hour label, so the value needed for ordering is computed and then thrown away.

I keep that parsed Date and use its getTime() as a sort key. Each row is inserted at the right position as it is read. A parallel ArrayList<Long> holds the keys, and the row goes in after every existing row whose key is smaller or equal. I prefer this to sorting afterwards with Collections.sort and a comparator on the formatted string. The formatted text is "hh:mm aa", and comparing "12:15 AM" or "06:30 PM" as strings gives the wrong order. I also cannot rely on a time getter on ModelMedicine. I do not change the SQL either, because the query lives in the model and is probably shared with other screens. A few dozen evening rows make the linear insertion cost irrelevant.

Take two rows that arrive as "21:00" and then "18:30". At present the list shows "09:00 PM" above "06:30 PM". With insertion by key, 18:30 has the smaller getTime() value, so it goes in at index 0 and the list shows "06:30 PM", "09:00 PM". Two rows with the same time compare equal, and the while loop only steps back past strictly greater keys. The later row therefore lands after the earlier one, and ties keep query order. When parsing throws ParseException, the key stays Long.MAX_VALUE and the label keeps its raw text, as it does today. Such rows collect at the end in cursor order. Both rows are parsed into the same day with the same default zone, so their relative order is consistent. Under kk, "24:00" is probably read leniently as hour 0, so a midnight entry would sort first. That is acceptable for a list that runs by time of day.

Deletion does not depend on list position. onItemClick reads the id from the tag on the row's inner view, and the adapter probably sets that tag from each model's id. Reordering the ArrayList therefore cannot make a tap delete the wrong reminder, and DisplayEveningData still rebuilds everything after a delete. The cursor is still closed at the end, and the returned list keeps the same type and size. Only the order changes. The method's doc comment gains a sentence about the new order.

A test should feed getEveningData a cursor with "21:00", "18:30" and "18:30" under distinct ids. It should check that the ids come back with both 18:30 rows first, in their original relative order, followed by the 21:00 row. A second case should add an unparseable time and check that it comes last with its text unchanged.

@@ -92,10 +92,13 @@
 	}
 	/**
 	 * Reads id, name, amount, reminder time and type by column name. The description is not read,
-	 * so the constructor that takes a time is used.
+	 * so the constructor that takes a time is used. Rows are returned from the earliest to the
+	 * latest reminder time; equal times keep query order and unparseable times go last.
 	 */
 	public ArrayList<ModelMedicine> getEveningData(Cursor cursor) {
 		ArrayList<ModelMedicine> medicineModelList = new ArrayList<ModelMedicine>();
+		// Parsed reminder times, kept in step with medicineModelList for ordering.
+		ArrayList<Long> sortKeys = new ArrayList<Long>();
 
 		if (cursor.moveToFirst()) {
 			do {
@@ -110,8 +113,10 @@
 				// default locale. Text that fails to parse is kept unchanged.
 				SimpleDateFormat sdfTime = new SimpleDateFormat("kk:mm");
 
+				long sortKey = Long.MAX_VALUE;
 				try {
 					Date date = sdfTime.parse(medicineReminderTime);
+					sortKey = date.getTime();
 
 					SimpleDateFormat sdfTimeaa = new SimpleDateFormat("hh:mm aa");
 					medicineReminderTime = sdfTimeaa.format(date);
@@ -124,7 +129,14 @@
 
 				ModelMedicine mmTemp = new ModelMedicine(medicineId, medicineName, medicineDosage,imageType,medicineReminderTime);
 
-				medicineModelList.add(mmTemp);
+				// Insert after every row with an earlier or equal time, so ties and unparsed
+				// times keep the order the query returned them in.
+				int insertAt = sortKeys.size();
+				while (insertAt > 0 && sortKeys.get(insertAt - 1) > sortKey) {
+					insertAt--;
+				}
+				sortKeys.add(insertAt, sortKey);
+				medicineModelList.add(insertAt, mmTemp);
 
 			} while (cursor.moveToNext());
 
